When a reward claim or the final step of a quest turn-in is refused, the guards only return false. The player gets no reason from them, whether the quest data has not passed migration, the legacy contract is not theirs, or the quest merely mirrors a legacy contract. Other blocked quest actions already answer with a translatable message.

Players should see a short on-screen reason for these two refusals as well, using the message texts the mod already has. Repeated attempts must not flood the chat. Which claims and turn-ins are refused must not change.

The two guards I care about are the ones on claimAvailableRewards and finishTurnIn. Both hand back a Boolean, so when they stop the native body the only thing they can say through the callback is false. The guard right after finishTurnIn, on deliverOnInteract, returns a Component and can explain itself. A player whose claim is refused learns nothing from these guards, and whatever the calling code does with a plain false is probably generic at best, because false carries no cause.

The claim guard makes this worse, since it folds three different causes into one condition: data that is not admitted, a key starting with noea_legacy213_ that the data does not own, and a key for which noea$isLegacyCanonicalMirror answers true. These call for different reactions from the player. The first two concern where the quest record comes from, while the third means the reward belongs to a legacy contract instead. One boolean expression cannot carry that distinction, so it has to be taken apart before anything useful can be said.

Both methods already receive the ServerPlayer, so the reason can go straight to that player. I prefer that to changing what the guards return: the injected methods have Boolean results, and their callers rely on false meaning that nothing was claimed or completed. The return value stays false in every refused case, and the message is an extra effect beside it. The NPC offer guard also returns a Boolean, but it gets no player, and a withheld offer is not something the player asked for, so it stays silent.

For the claim I move the decision into a private helper, noea$claimRefusal, which returns a message key or null when nothing stands in the way. It keeps the order of the present condition: admission first, then the prefix and ownership test, then the mirror test. That order matters for the text, though not for the result. Unadmitted data that also happens to hold a mirrored key should hear about provenance, because finishing a legacy contract would not unblock it. It also means the ownership and mirror lookups are still not consulted for unadmitted data.

I reuse the two existing keys, message.noeabosses.quest.provenance_required and message.noeabosses.quest.finish_legacy_contract, and add no new ones. A new key without an entry in the language files would show up as a raw identifier, and those files are outside this change. Unadmitted data and an unowned contract both map to the provenance message; a mirror maps to the legacy contract message. The exact wording in the language files still has to be checked, in particular whether the second text reads well for a player who has already finished the legacy contract and then tries the mirrored quest.

Take admitted data and the key noea_legacy213_wolf, which the data does not own. Under the present lines the first alternative is false, the second is true, the callback is set to false and the player sees nothing. Under the new lines noea$claimRefusal passes the admission test, hits the ownership test and returns the provenance key, so the callback is still set to false and the provenance message appears on screen.

Now take admitted data and an ordinary key such as wolf_hunt that mirrors nothing. Today all three alternatives are false, the callback stays unset and the native claim runs. With the helper, none of the three tests matches, it returns null, noea$refuse is never called and the native claim runs just as before. If wolf_hunt were a mirror instead, both versions would return false, and the new one would show the legacy contract message.

Repetition is the main risk. A claim may well be attempted several times in a row, from a screen or as part of another action, and a chat line for each attempt would be a nuisance. So noea$refuse passes true as the second argument of m_5661_, which puts the text in the overlay line above the hotbar. A later message there replaces the earlier one and nothing piles up, so I need no timer or per-player memory of what was last shown.

In finishTurnIn only the player passed as the first argument is told. The participants list may hold other people, but the guard checks the data belonging to this one turn-in, and telling the rest that provenance is required could be wrong for them. Their own claims, if claimAvailableRewards is called for each of them, would show their own reason to them.

A test should pin down four claim cases: unadmitted data, an unowned legacy key, a mirrored key and an ordinary key, checking both the callback value and the message key, with no message at all in the last case. A fifth should give unadmitted data a mirrored key and expect the provenance message, so that the order is fixed. For finishTurnIn, unadmitted data should yield false and one overlay message to the acting player, and admitted data should leave the callback untouched.

@@ -5,7 +5,8 @@
  * Starting a quest and NPC offers also ask LegacyQuestContracts whether an archived legacy
  * contract blocks the key. Reward claims also require ownership of noea_legacy213_ contracts and
  * reject canonical mirrors. A blocked action returns false or a translatable message key, and the
- * native body does not run.
+ * native body does not run. Refused reward claims and turn-ins can only return false, so their
+ * guards also show the player the reason in the overlay line. A withheld NPC offer stays silent.
  */
 package com.dramenix.noeabosses.mixin;
 
@@ -29,7 +30,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Blocks quest actions for unadmitted quest data and for archived legacy contracts. */
+/**
+ * Blocks quest actions for unadmitted quest data and for archived legacy contracts, and tells the
+ * player why a reward claim or turn-in was refused.
+ */
 @Mixin(value = QuestService.class, remap = false)
 public abstract class LegacyQuestContractServiceMixin
 {
@@ -60,21 +64,23 @@
             callback.setReturnValue(false);
     }
 
+    /**
+     * Makes the claim return false when noea$claimRefusal finds a reason against it, and shows
+     * that reason to the claiming player.
+     */
     @Inject(method = "claimAvailableRewards", at = @At("HEAD"), cancellable = true, require = 1)
     private static void noea$requireContractOwnership(ServerPlayer player, Quest quest, String key,
             PlayerQuestData data, CallbackInfoReturnable<Boolean> callback)
     {
-        // By operator precedence this is three alternatives: unadmitted data; a noea_legacy213_
-        // key the data does not own; or a key recorded as a canonical mirror of a legacy contract.
-        // Any one of them makes the claim return false.
-        if(!noea$admitted(data) || key.startsWith("noea_legacy213_") && !LegacyQuestContracts.owns(data, key)
-                || data instanceof QuestMigrationAdmission admission && admission.noea$isLegacyCanonicalMirror(key))
-            callback.setReturnValue(false);
+        String refusal = noea$claimRefusal(data, key);
+        if(refusal != null)
+            noea$refuse(player, refusal, callback);
     }
 
     /**
      * Returning false here ends the turn-in before the native body can complete anything for
-     * unadmitted data.
+     * unadmitted data. Only the acting player is told why, since the other participants have
+     * quest data of their own.
      */
     @Inject(method = "finishTurnIn", at = @At("HEAD"), cancellable = true, require = 1)
     private static void noea$doNotCompleteUnadmittedProgress(ServerPlayer player, PlayerQuestData data,
@@ -82,7 +88,7 @@
             CallbackInfoReturnable<Boolean> callback)
     {
         if(!noea$admitted(data))
-            callback.setReturnValue(false);
+            noea$refuse(player, "message.noeabosses.quest.provenance_required", callback);
     }
 
     @Inject(method = "deliverOnInteract", at = @At("HEAD"), cancellable = true, require = 1)
@@ -119,4 +125,32 @@
         // mixed-in PlayerQuestData follows its stored migration flag.
         return !(data instanceof QuestMigrationAdmission admission) || admission.noea$allowNativeQuestMigration();
     }
+
+    /**
+     * Returns the message key that explains why rewards for this quest key cannot be claimed, or
+     * null when the native claim may run. Admission is tested first, so unadmitted data always
+     * gets the provenance message.
+     */
+    @Unique
+    private static String noea$claimRefusal(PlayerQuestData data, String key)
+    {
+        if(!noea$admitted(data))
+            return "message.noeabosses.quest.provenance_required";
+        // A legacy contract pays out only to the data that owns it.
+        if(key.startsWith("noea_legacy213_") && !LegacyQuestContracts.owns(data, key))
+            return "message.noeabosses.quest.provenance_required";
+        // The reward of a canonical mirror belongs to the legacy contract it mirrors.
+        if(data instanceof QuestMigrationAdmission admission && admission.noea$isLegacyCanonicalMirror(key))
+            return "message.noeabosses.quest.finish_legacy_contract";
+        return null;
+    }
+
+    /** Cancels the guarded method with false and shows the player the reason. */
+    @Unique
+    private static void noea$refuse(ServerPlayer player, String messageKey, CallbackInfoReturnable<Boolean> callback)
+    {
+        callback.setReturnValue(false);
+        // true selects the overlay line, where repeated refusals replace each other.
+        player.m_5661_(Component.m_237115_(messageKey), true);
+    }
 }
